The combined settings screen decides whether to show the DEBUG MODE group only once, while it is being built. If debug mode gets switched on while the screen is already open, nothing changes until the user leaves and opens settings again, so it looks as if the switch did not work.

The group should appear at the bottom of the open screen right after the click that turns debug mode on, and also when the user returns to the screen after it was turned on elsewhere. It must never appear twice. Turning debug mode off may still wait until the screen is next opened.

The debug group is guarded by a condition at the end of addPreferences: AboutFragment.debugMode or the stored isDebugMode must be true. onCreateView calls addPreferences once, binds the screen to a ListView and returns it. From then on neither flag is looked at again for that view. Yet AboutFragment.debugMode lives for the whole process and isDebugMode comes from the app settings, so both can change while the list is on display.

The case that matters most sits on this very screen. The information group is filled just before the debug check, and the entry whose taps raise AboutFragment.debugMode is probably among its rows. Say both flags are false when the screen opens. The condition gives false, and no debug group is added. The user then taps until debugMode becomes true. Under the present lines nothing evaluates the condition again, so the list stays as it was. The group turns up only when a new view is created.

The check therefore has to run again at the moments when a flag can have changed. The first is after a click in the list. PreferenceScreen.bind registers the screen itself as the list's item click listener, and PreferenceScreen.onItemClick is public, so I can set my own listener after bind, pass the click on with the same arguments, and then repeat the check. The order is essential: a listener set before bind would be overwritten, and a check before forwarding would see the old flag. This relies on the flag being raised during the click itself, which is probably how the tap handler works but still has to be checked. If it is raised later, the next click or resume picks it up.

The second moment is onResume, for a flag changed in some other screen that covered this one. That needs the built screen kept in a field. onResume also runs right after the first creation, so the check must be harmless when repeated. I guard against a null field there because a subclass could build its own view without calling the inherited onCreateView, and such a subclass should keep working as it does today.

I considered having the tap handler tell this fragment to refresh, but that would tie the other class to this screen and would miss changes to the stored setting. Clearing the screen and calling addPreferences again would also work, but it would rebuild every group for the sake of one and disturb the list while the user is in it. Adding only the missing group is smaller, and since it is added after everything else it lands at the end, where it belongs.

To avoid duplicates I give the category a key and look it up with findPreference on the screen before adding. A boolean field would be the obvious alternative, but addPreferences is public and accepts any PreferenceScreen, and a fragment can create its view more than once, so a flag on the fragment could be wrong for a particular screen. Asking the screen itself is always right. In the example, the click that makes debugMode true now finds no such key and adds the group; the following click finds the key and does nothing. If the stored setting is already true when the screen opens, the group is added during the build, and onResume leaves it alone.

Two edges remain. A click might take the fragment off its activity, and the category needs getActivity(), so the listener repeats the check only while isAdded() holds. I also leave switching off alone: removing the group straight after a click could pull rows away from someone working inside it, and today it stays until the screen is rebuilt anyway.

Both Settings activities create this fragment with its no-argument constructor, which stays, as does the signature of addPreferences. A test should open the screen with both flags false, raise debugMode through a click and expect exactly one DEBUG MODE category in last place, then click again and still expect one. A second should set the flag while paused and expect the group after resume. A third should confirm that an ordinary preference still receives its click through the forwarding listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evsanor.pressreader.android.R;
@@ -21,19 +22,45 @@
 import com.evsanor.pressreader.android.Settings;
 
 public class SettingsFragment extends Fragment {
+    // Marks the debug category, so that a screen can be asked whether it already has one.
+    private static final String DEBUG_CATEGORY_KEY = "settings_debug_category";
+
+    // The screen behind the current view, kept for the check in onResume.
+    private PreferenceScreen shownScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The host must be the Settings activity, whose PreferenceManager creates the screen; any
         // other host throws ClassCastException.
         PreferenceManager manager = ((Settings)getActivity()).preferenceManager;
-        PreferenceScreen screen = manager.createPreferenceScreen(getActivity());
+        final PreferenceScreen screen = manager.createPreferenceScreen(getActivity());
         addPreferences(screen);
-
+        shownScreen = screen;
 
         ListView list = new ListView(getActivity());
         screen.bind(list);
+        // bind makes the screen the click listener of the list. This one replaces it, so it has to
+        // be set afterwards and must pass each click on before looking at the debug flags.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                screen.onItemClick(parent, view, position, id);
+                if (isAdded()) {
+                    showDebugCategoryIfEnabled(screen);
+                }
+            }
+        });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null when a subclass builds its own view.
+        if (shownScreen != null) {
+            showDebugCategoryIfEnabled(shownScreen);
+        }
     }
 
     public final void addPreferences(PreferenceScreen screen) {
@@ -69,10 +96,23 @@
         screen.addPreference(information);
         addInformationPreferences(information);
 
+        showDebugCategoryIfEnabled(screen);
+    }
+
+    /**
+     * Appends the debug category when debug mode is on and the screen does not have it yet, so it
+     * is safe to call repeatedly. It never removes the category; that waits for the next build.
+     */
+    private void showDebugCategoryIfEnabled(PreferenceScreen screen) {
+        if (screen.findPreference(DEBUG_CATEGORY_KEY) != null) {
+            return;
+        }
+
         // Either flag is enough: AboutFragment.debugMode lasts only for the process, while
         // isDebugMode comes from the app settings.
         if (AboutFragment.debugMode || PressReaderApplication.instance.getSettings().isDebugMode()) {
             PreferenceCategory debug = new PreferenceCategory(getActivity());
+            debug.setKey(DEBUG_CATEGORY_KEY);
             debug.setTitle("DEBUG MODE");
             screen.addPreference(debug);
             DebugSettingsFragment.addPreferences(getActivity(), debug);
